When a screen enables hiding the keyboard on outside taps, any touch outside the focused EditText hides it, including a tap on a send or clear button that belongs to that input. The user then has to reopen the keyboard to go on typing. A screen should be able to name the visible views whose taps leave the keyboard open. Screens that name none must behave as today.

The decision sits in isShouldHideKeyboard, which dispatchTouchEvent probably consults on ACTION_DOWN when isEnableHideSoftInputFromWindow returns true. The function knows only one rectangle, that of the focused EditText. It returns true for any point not strictly inside that rectangle, so a button next to the field is treated like empty background. isEnableHideSoftInputFromWindow offers only on or off for the whole screen, which leaves a chat-like or search-like screen to choose between losing the feature and having the keyboard drop on each tap of its own controls.

I want an open hook beside the existing boolean ones, keepKeyboardViews, that returns a list of views and is empty by default. Returning views rather than resource ids suits a class whose subclasses already hold a typed binding. Letting subclasses override isShouldHideKeyboard itself would also work, but each of them would have to repeat the coordinate arithmetic. I would rather move that arithmetic into a private isTouchInside and apply the same test to the EditText and to the listed views. The comparisons stay strict, so a point on an edge still counts as outside.

Take an EditText at (0,200), 300 wide and 100 high, with a send button at (300,200), 100 wide and 100 high. A touch at (350,250) fails event.x < right, because right is 300, so the present function returns true and the keyboard goes away. With the button in the list, the new function finds the point inside the button and returns false. A touch at (150,350) is outside both and still returns true, and one at (150,250) still returns false. If the list is empty, none is true for it, so the result depends only on the EditText, as it does now.

A view that has become GONE can keep the bounds of its last layout, so a stale rectangle could keep the keyboard open over an area that looks empty. Checking isShown guards against that, and it also covers a hidden parent. A view that has not been laid out has zero width and height, and the strict comparisons already reject it. A touch at exactly x = 300 in the example lies on the shared edge, belongs to neither view and still hides the keyboard; I accept that in exchange for leaving the existing edge rule alone. The rectangles are also not clipped to a scrolling parent, so the hook's comment should say that the test uses a view's full bounds.

Existing subclasses such as CaptureActivity and LiveActivity need no changes, since the hook has a default and isShouldHideKeyboard is private. The comment on dispatchTouchEvent has to mention the exempt views, because it currently promises hiding for every touch outside the EditText. A test should pin down the points above, first with an empty list and then with the button listed, and should add a case where the listed button is GONE and (350,250) returns true again.

@@ -209,6 +209,16 @@
     protected open fun isEnableHideSoftInputFromWindow(): Boolean {
         return false
     }
+
+    /**
+     * Views whose touches leave the keyboard open, e.g. a send button next to the input; only used
+     * when isEnableHideSoftInputFromWindow returns true. Views that are not shown are ignored, and
+     * the full bounds of a view count even if a scrolling parent clips it.
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     protected open fun isShowNetTip(): Boolean {
         return true
     }
@@ -223,8 +233,8 @@
 
     /**
      * On ACTION_DOWN, if the subclass enables it, hides the keyboard when the touch falls outside
-     * the focused EditText; the event is always passed on to super, so the touch is still
-     * delivered.
+     * the focused EditText and the views from keepKeyboardViews; the event is always passed on to
+     * super, so the touch is still delivered.
      */
     override fun dispatchTouchEvent(ev: MotionEvent) : Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -242,23 +252,30 @@
     }
 
     /**
-     * Bounds come from getLocationInWindow. Example: an EditText at (0,200), 300 wide and 100
-     * high; a touch at (150,250) is inside, so it returns false, while (150,350) returns true.
-     * Points exactly on an edge count as outside, and a focused view that is not an EditText
-     * returns false.
+     * Example: an EditText at (0,200), 300 wide and 100 high; a touch at (150,250) is inside, so
+     * it returns false, while (150,350) returns true unless a shown view from keepKeyboardViews
+     * lies there. A focused view that is not an EditText returns false.
      */
     private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
+                    && keepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
         }
         return false
+    }
+
+    /**
+     * Bounds come from getLocationInWindow; points exactly on an edge count as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     /**
